When the page sits inside a scrolling parent, a quick swipe only ever carries the page: the parent never learns the gesture ended in a fling. A flick toward the top of the page cannot carry on into expanding a collapsed header above it, and a parent that wants to take the momentum itself has no chance to. Only slow drags are shared today.

On release, the swipe's speed should be offered to the parent the same way drags already are. If the parent takes the whole fling, the page should not fling as well. Taps, slow drags and multi-finger gestures should behave as they do now.

The view already takes part in nested scrolling for drags. On ACTION_DOWN it records lastMotionY and calls startNestedScroll with the vertical axis. On every ACTION_MOVE it offers the delta to the parent through dispatchNestedPreScroll, works out how much the page itself can use, clamping at 0, and hands the rest back through dispatchNestedScroll. On ACTION_UP it simply calls stopNestedScroll and passes the event to WebView. It also overrides dispatchNestedPreFling and dispatchNestedFling so they forward to the helper, but nothing in onTouchEvent ever calls them. Because nothing measures how fast the finger was moving, the parent only ever sees the pixel-by-pixel drag and never the momentum at the end.

In practice this means that when the user flicks down toward the top of the page, WebView runs its own fling and stops at the top edge, and the header above stays collapsed. A parent that wants to consume a fling before the child, for example to snap a header open or shut, never gets asked. The plumbing for both calls already exists. What is missing is a velocity measurement and the point in the gesture where it is offered.

To measure velocity I use the platform VelocityTracker, which is the standard tool for this and is already in the android.view package the file imports from. I obtain it on ACTION_DOWN, or clear it if one is left over from an earlier gesture, in the same block that resets nestedOffsetY. Every event is added to it right after the existing event.offsetLocation(0, nestedOffsetY) call. That placement matters. nestedOffsetY accumulates how far the parent has moved this view in the window during the gesture. If the tracker saw raw view-local positions while a header collapses, the finger would appear to move more slowly than it really does, because the view is sliding along with it. With the accumulated offset added, the tracker sees positions in a frame that does not move with the view. This is the same correction the existing code already applies to the original event, not to the copy it sends to WebView.

The fling thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read once in initScrolling next to the helper setup. They scale with density and match what the platform's own scrolling views use, so a release counts as a fling here under the same conditions as elsewhere in the app.

The release itself is handled in a small private method called on ACTION_UP. It computes the velocity in pixels per second, capped at the maximum. It then flips the sign, because VelocityTracker reports a finger moving down the screen as positive, while nested fling calls use scroll direction, where positive means moving toward the bottom of the content. That matches the deltaY convention already in the move branch, where lastMotionY minus eventY is positive when the finger goes up. If the magnitude is below the minimum, nothing is dispatched and the release behaves exactly as it does today. Otherwise dispatchNestedPreFling is called first. If the parent reports it consumed the fling, the method returns true. If not, dispatchNestedFling follows, with the consumed flag set from canScrollVertically in the fling's direction. That tells the parent whether the page will fling on its own or whether the momentum is left over.

Order matters on ACTION_UP. The helper only forwards fling calls while a nested-scroll parent is registered, and stopNestedScroll clears it. So the fling has to be offered before stopNestedScroll, not after it. Today the UP case shares a branch with CANCEL and both pointer actions, and the first thing that branch does is stop the nested scroll. I split ACTION_UP into its own case: offer the fling, then stop, then hand the event to WebView, then release the tracker.

The other half of honouring a consumed pre-fling is that the page must not fling too. WebView decides on its own fling from the ACTION_UP it receives, and the code offers no way to tell it otherwise. When the parent has taken the fling, I send WebView a copy of the event with its action set to ACTION_CANCEL instead of the UP. I considered skipping super.onTouchEvent entirely, but WebView would then be left waiting for the end of a gesture it saw start. A cancel ends the gesture cleanly without starting momentum. A cancel also suppresses a click, but this path only runs when the release is fast enough to count as a fling, so taps are unaffected. When the parent does not take the fling, WebView gets the original UP as before, so its own fling and click handling stay the same.

ACTION_CANCEL keeps its current behaviour of stopping the nested scroll and passing the event on, and it also drops the tracker, since a cancelled gesture must never produce a fling. POINTER_DOWN and POINTER_UP still stop the nested scroll as they do now. I also clear the tracker there, because velocity accumulated while fingers were added or removed mixes pointers and would give a meaningless release speed. When that gesture later ends with ACTION_UP, the nested scroll is already stopped. The helper then returns false for both fling calls, the method returns false, and WebView gets its normal UP, which is the same outcome as today.

The tracker is a pooled native-backed object, so it is recycled after UP and CANCEL and set to null. I also release it in onDetachedFromWindow, in case the view is removed in the middle of a gesture and never receives the closing event. That override calls super, so WebView's own detach handling is untouched. The DOWN block creates a tracker again whenever one is missing, so a later gesture always starts with a fresh one.

Two examples make the difference concrete. Take a finger that moves from y 800 to y 200 in about 100 ms and then lifts, on a page already scrolled partway down. Today the parent sees the series of move deltas and nothing more, and WebView flings the page down on its own. With the new lines, the tracker reports roughly −6000 px/s, which becomes +6000 in scroll terms, assuming that exceeds the configured minimum. The parent is asked first, through dispatchNestedPreFling. If it declines, it is told through dispatchNestedFling with consumed set to canScrollVertically(1), and WebView then gets the real UP and flings as before. Now take a slow lift after a 30-pixel drag. The velocity falls under the minimum, neither fling call is made, and the UP reaches WebView unchanged.

I keep the helper calls at touch type 0, as the existing start, stop and hasNestedScrollingParent forwarding already does. I don't switch to the two-type nested scrolling API, because this view does not run its own fling animation and so has no non-touch phase to report. Likewise, I don't make the view run its own scroller for the leftover momentum. WebView already flings the page, and duplicating that would fight its internal scrolling.

The header comment describes how the class talks to its parent, so it gains a sentence saying the release velocity is offered as a nested fling before WebView flings. The comment on the old combined branch, which said a lift ends the nested scroll, is reworded across the new cases so each one states what it now does.

A test should check the following. A fast down-up sequence inside a parent that accepts nested scrolls produces dispatchNestedPreFling and, if that is declined, dispatchNestedFling, with a positive velocity for an upward swipe. A parent that consumes the pre-fling causes WebView to receive a cancel rather than an up. A slow release produces no fling calls at all. A gesture that had a second pointer produces no fling to the parent. Construction with a null AttributeSet, as the existing custom-view test does, must keep working, and reading ViewConfiguration from the context in initScrolling does not change that.

@@ -3,7 +3,9 @@
  * NestedScrollingChildHelper, so an enclosing container can take part of each drag before and
  * after the page scrolls. onTouchEvent tracks lastMotionY and a running nestedOffsetY. On each
  * move it offers the delta to the parent first, works out what the page can use, and passes the
- * rest back up. The NestedScrollingChild methods forward to the helper with touch type 0.
+ * rest back up. On release, the finger's velocity is offered to the parent as a nested fling
+ * before WebView flings the page itself. The NestedScrollingChild methods forward to the helper
+ * with touch type 0.
  */
 package com.bellatix.maherzainmp3.maherzainsongs.albummaherzain;
 
@@ -12,6 +14,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -25,6 +29,9 @@
   private NestedScrollingChildHelper childHelper;
   private int lastMotionY;
   private int nestedOffsetY;
+  private VelocityTracker velocityTracker;
+  private int minimumFlingVelocity;
+  private int maximumFlingVelocity;
 
   public NestedScrollWebView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,6 +46,42 @@
   private void initScrolling() {
     childHelper = new NestedScrollingChildHelper(this);
     setNestedScrollingEnabled(true);
+    final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+  }
+
+  /**
+   * Offers the release velocity of the current gesture to the nested-scrolling parent.
+   *
+   * @return true if the parent took the whole fling, so the page must not fling as well
+   */
+  private boolean dispatchFlingToParent() {
+    if (velocityTracker == null) {
+      return false;
+    }
+    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+    // VelocityTracker reports a finger moving down as positive; nested flings use scroll
+    // direction, where positive means the content moves towards its bottom.
+    final float velocityY = -velocityTracker.getYVelocity();
+    if (Math.abs(velocityY) < minimumFlingVelocity) {
+      return false;
+    }
+    if (dispatchNestedPreFling(0, velocityY)) {
+      return true;
+    }
+    // The page flings itself when it still has room in that direction; the parent is told so
+    // and can act on the momentum, for example at the top edge of the page.
+    final boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+    dispatchNestedFling(0, velocityY, pageCanScroll);
+    return false;
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   @Override
@@ -70,6 +113,13 @@
   @Override
   public boolean isNestedScrollingEnabled() {
     return childHelper.isNestedScrollingEnabled();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A gesture cut short by removal never reaches ACTION_UP or ACTION_CANCEL.
+    releaseVelocityTracker();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -79,11 +129,21 @@
     MotionEvent motionEvent = MotionEvent.obtain(event);
     final int action = event.getActionMasked();
     if (action == MotionEvent.ACTION_DOWN) {
-      // A new gesture starts with no accumulated parent offset.
+      // A new gesture starts with no accumulated parent offset and no velocity history.
       nestedOffsetY = 0;
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      } else {
+        velocityTracker.clear();
+      }
     }
     final int eventY = (int) event.getY();
     event.offsetLocation(0, nestedOffsetY);
+    // The tracker sees positions shifted by the parent's accumulated offset, so a view that moves
+    // in the window along with the finger does not make the release velocity look slower.
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(event);
+    }
     switch (action) {
       case MotionEvent.ACTION_MOVE:
         // A positive value means the finger moved up, so content should scroll down. Example:
@@ -124,13 +184,37 @@
         startNestedScroll(SCROLL_AXIS_VERTICAL);
         returnValue = super.onTouchEvent(event);
         break;
+      case MotionEvent.ACTION_UP:
+        // The fling is offered while the nested scroll is still active, since the parent only
+        // hears from a child it is nested with. If the parent takes the whole fling, WebView is
+        // told the gesture was cancelled so it does not fling the page as well.
+        final boolean parentTookFling = dispatchFlingToParent();
+        stopNestedScroll();
+        if (parentTookFling) {
+          MotionEvent cancelEvent = MotionEvent.obtain(event);
+          cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+          returnValue = super.onTouchEvent(cancelEvent);
+          cancelEvent.recycle();
+        } else {
+          returnValue = super.onTouchEvent(event);
+        }
+        releaseVelocityTracker();
+        break;
       case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture ends the nested scroll without any fling.
+        stopNestedScroll();
+        returnValue = super.onTouchEvent(event);
+        releaseVelocityTracker();
+        break;
       case MotionEvent.ACTION_POINTER_DOWN:
       case MotionEvent.ACTION_POINTER_UP:
-      case MotionEvent.ACTION_UP:
-        // A lift, a cancel, or an added or removed finger ends the nested scroll.
+        // An added or removed finger ends the nested scroll. The velocity so far mixes pointers,
+        // so it is discarded and a later release is measured from here.
         stopNestedScroll();
         returnValue = super.onTouchEvent(event);
+        if (velocityTracker != null) {
+          velocityTracker.clear();
+        }
         break;
     }
     return returnValue;
